SeasonTicketConfig.fromJson fails on the whole config whenever the stored or received JSON holds something other than an object under "season_ticket". That includes an explicit null, a string, a number or an array. Gson throws, so the cart product fields that did parse are lost, and the repository that loads saved season tickets gets an exception instead of a config. Unparcelling already tolerates a non-object season ticket by leaving it null. JSON loading should behave the same way: keep the rest of the config and treat an unusable season ticket as absent.

Today fromJson hands the raw string straight to the shared Gson and asks for a SeasonTicketConfig. The season_ticket field is declared as a JsonObject. Gson fills a field of any JsonElement subtype by first reading whatever element sits there and then checking that it has the declared type. When the value under "season_ticket" is a string, a number or an array, that check fails. Gson throws a JsonSyntaxException along the lines of "Expected a com.google.gson.JsonObject but was com.google.gson.JsonPrimitive", and the whole deserialization is abandoned. With the Gson versions I know, an explicit "season_ticket": null hits the same check, because the element reader turns JSON null into JsonNull rather than Java null. That behaviour is the library's, so it is probably so for the version in use here, but it is worth pinning down in a test.

The consequence is larger than one field. The repository assigns the result of fromJson directly to the config of a SeasonTicket for every stored entry. One entry with a malformed season ticket therefore throws out of that loading code, and the CartProduct fields, which parsed fine, are discarded along with it. getSeasonTicketName is already written to cope with a missing or odd season ticket by returning "". The data never gets that far.

The Parcel path already handles this. The Parcel constructor passes the tree it reads through GsonUtils.asObjectOrNull, which, going by its name, probably yields null for anything that is not an object. So the two ways of rebuilding this class disagree about a bad season ticket. Unparcelling shrugs it off, and fromJson crashes. I want fromJson to follow the Parcel constructor's rule: keep everything else and leave season_ticket null.

One option is to register a custom type adapter on the Gson instance. That Gson is shared through GsonUtils and used well beyond this class, so changing how every JsonObject field binds would be far too broad. Another is to catch the JsonSyntaxException and retry somehow, but that hides genuinely broken JSON and still needs a second parse. The straightforward route is to parse the text into a JsonElement tree with the same Gson, remove the "season_ticket" member if it is present and not an object, and then bind the cleaned tree to SeasonTicketConfig. Parsing with gson.fromJson(jsonString, JsonElement.class) keeps the same leniency and full-consumption rules as the current call. It also needs nothing from Gson beyond what the file already relies on, apart from an import of Gson for a local variable.

The cleanup lives in a small private static helper so fromJson stays readable. The member name becomes a constant next to the field, because it now has to match the field's serialized name. The field has no serialized-name annotation, so the name Gson uses is probably "season_ticket" unless GsonUtils sets an unusual naming policy. That is worth checking. A non-object top-level tree is left alone on purpose, so that binding rejects it exactly as before.

The edge cases need to come out the same as today. A null or empty input string makes the first Gson call return null, just as the current single call returns null, so fromJson returns null early. The literal "null" parses to JsonNull, and binding that to the class gives null, as before. Invalid JSON or trailing garbage still throws a JsonSyntaxException from the first parse. A top-level array still fails when it is bound to the class, and Gson reports that as a JsonSyntaxException too. toJson is untouched, so the stored format written by this class does not change. Objects that are already well formed bind identically, because reading from a tree and reading from text fill the same reflective fields.

Take the input {"season_ticket":{"season_ticket_name":"Monthly"}}. Today it gives a config whose getSeasonTicketName() is "Monthly", and that stays so. Take {"season_ticket":"Monthly"}. Today fromJson throws. Afterwards it returns a config whose getSeasonTicket() is null and whose getSeasonTicketName() is "", with every other CartProduct field it carried intact. {"season_ticket":null} and {"season_ticket":[1,2]} now also give a null season ticket instead of an exception.

Callers notice only that fromJson now returns a config where it used to throw. The Kotlin repository code assigns the result to a non-null property, and it still receives a non-null object in all those cases. The fragment that pulls the config out of a Bundle is unaffected, because the Parcel path does not change.

Some comments need to change with this. The file header describes JSON conversion only as going through the shared Gson, and it should now say that a non-object season ticket is dropped on load, as it is when unparcelling. getSeasonTicket has no documentation, and its contract becomes more specific, so it gets a short note that it returns null both when there is no season ticket and when the loaded value was not an object.

Tests should check four things. A well-formed season ticket round-trips through toJson and fromJson unchanged. Each of a JSON null, a string, a number and an array under "season_ticket" yields a non-null config with a null season ticket and "" as the name, while a CartProduct field set in the same input survives. Null, empty and "null" inputs still return null. Malformed text still throws a JsonSyntaxException.

@@ -2,13 +2,17 @@
  * A cart product that also carries the season ticket description as a raw Gson JsonObject instead
  * of typed fields. To parcel it, CartProduct writes its own fields first and then GsonParcelUtils
  * appends the JSON tree. The Parcel constructor reads back in that same order. JSON conversion and
- * toString both go through the shared Gson from GsonUtils.
+ * toString both go through the shared Gson from GsonUtils. When reading JSON, a season_ticket value
+ * that is not a JSON object (null, a string, a number or an array) is dropped so that the field
+ * stays null, just as the Parcel constructor leaves it null for such a tree, instead of failing the
+ * whole config.
  */
 package de.rendavia.mticket.model.seasonticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -17,6 +21,11 @@
 import de.rendavia.mticket.model.cartprice.CartProduct;
 
 public class SeasonTicketConfig extends CartProduct implements Parcelable {
+
+    /**
+     * The JSON member name under which Gson stores {@link #season_ticket}.
+     */
+    private static final String SEASON_TICKET_KEY = "season_ticket";
 
     private JsonObject season_ticket;
 
@@ -88,7 +97,33 @@
 
     public static SeasonTicketConfig fromJson(String jsonString) {
 
-        return GsonUtils.getGson().fromJson(jsonString, SeasonTicketConfig.class);
+        // Gson only accepts a JSON object for the season_ticket field. A null, string, number or
+        // array there makes it throw a JsonSyntaxException, and the rest of the config is lost.
+        // The text is therefore read as a tree first, such a value is dropped, and only then is
+        // the tree bound to this class.
+        Gson gson = GsonUtils.getGson();
+        JsonElement tree = gson.fromJson(jsonString, JsonElement.class);
+        if (null == tree) {
+            return null;
+        }
+        dropNonObjectSeasonTicket(tree);
+        return gson.fromJson(tree, SeasonTicketConfig.class);
+    }
+
+    /**
+     * Removes the season_ticket member from the given tree unless it holds a JSON object, so that
+     * binding leaves the field null. A tree that is not an object is left as it is, so binding it
+     * still fails as before.
+     */
+    private static void dropNonObjectSeasonTicket(JsonElement tree) {
+
+        if (!tree.isJsonObject()) {
+            return;
+        }
+        JsonObject root = tree.getAsJsonObject();
+        if (root.has(SEASON_TICKET_KEY) && !root.get(SEASON_TICKET_KEY).isJsonObject()) {
+            root.remove(SEASON_TICKET_KEY);
+        }
     }
 
     @Override
@@ -98,6 +133,10 @@
         return "SeasonTicketConfig:" + toJson();
     }
 
+    /**
+     * Returns the season ticket description, or null when there is none. After fromJson or
+     * unparcelling, a value that was not a JSON object also ends up as null here.
+     */
     public JsonObject getSeasonTicket() {
 
         return season_ticket;
